The inbox crashes when one conversation entry under the user's LastMessage node is not shaped like a last-message record, for example a stray string or number. One bad child should not break the whole inbox. It should be skipped, and the valid conversations should still be shown.

On every firing, onDataChange clears the shared list and then maps each child with snapshot.getValue(LastMessageModel.class). It adds the result and calls adapter.notifyDataSetChanged() only after the loop ends. If a child holds a value that cannot be converted to the model class, such as a plain string, the Firebase mapper throws DatabaseException. That exception escapes the listener, so the app will probably crash. Even if it did not, the list would already be cleared and only partly refilled, and the adapter would never be notified. One malformed entry therefore takes down the whole inbox.

The failure belongs to a single child, so I handle it per child inside the loop. I catch DatabaseException around the conversion and continue to the next snapshot. Wrapping the whole loop in one try would drop every conversation after the bad one. Catching in the adapter is too late, because the exception is raised here. I also skip a null result, so the adapter never receives a null row to bind. The import for DatabaseException has to be added next to the other database imports. The local stays final. The catch branch always ends in continue, so the variable is definitely assigned where it is used.

Order is kept. Valid children are still added in the database's child order, and notifyDataSetChanged still runs once at the end. The existing comment about mapping by field name now also says that unmappable children are skipped. Nothing changes for callers: the fragment is still created the same way, and well-formed data produces the same list as before. A test should feed a snapshot mixing a valid record and a bare string, and check that exactly the valid record reaches the list and the adapter is notified.

As an example, take a node with two children. "abc" holds a proper record and "xyz" holds the string "hello". Today, "abc" is added, then the conversion of "xyz" throws, and the listener aborts before notifying. Afterwards, the list holds only the "abc" record, and the adapter is notified and shows one row. A node whose children are all valid gives the same rows as today.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -71,8 +72,18 @@
                 list.clear();
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                     // Each child snapshot is mapped onto LastMessageModel by field name, in the
-                    // database's child order.
-                    final LastMessageModel lastMessageModel = snapshot.getValue(LastMessageModel.class);
+                    // database's child order. A child that cannot be mapped (for example a bare
+                    // string or number written under this node) is skipped, so one bad entry
+                    // does not break the whole inbox.
+                    final LastMessageModel lastMessageModel;
+                    try {
+                        lastMessageModel = snapshot.getValue(LastMessageModel.class);
+                    } catch (DatabaseException e) {
+                        continue;
+                    }
+                    if (lastMessageModel == null) {
+                        continue;
+                    }
                     list.add(lastMessageModel);
 
                 }
